Turning the corner markers on or off in the newer-welfare reward list has no effect on rows that are already displayed. The flag is only read when a row is bound, so after a late `setShowAll` call the visible rows keep whatever marker they had. They change only when scrolling recycles them, which leaves the list half updated. Changing the flag should redraw the reward rows already on screen so their markers match the new value. Setting the flag to the value it already has should not cause any redraw.

Today `setShowAll` does nothing but assign the private `showAll` field. The only reader of that field is `convert`, and `BaseQuickAdapter` calls it once each time a row is bound. So the flag affects a row only at bind time. Rows that are already bound when the flag flips keep the visibility and text they got under the old value. The field's own comment calls it "Whether every row shows its count marker", and nothing enforces that for rows already shown.

A concrete case: three rewards with `grantNum` 3, 0 and 2 are bound while `showAll` is false. All three markers are hidden by the else branch. The screen then calls `setShowAll(true)`, probably once it learns that some reward is granted more than once. Under the current lines none of the three rows changes, and the markers stay hidden. If the user scrolls and one row is recycled and rebound, that row alone shows its marker. With the fix, the same call rebinds the three reward rows. Row one then shows x3, row two stays hidden because its `grantNum` of 0 fails the `> 0` test, and row three shows x2. That is exactly what `convert` would give on a fresh bind.

The fix belongs in the setter, because the setter is the only way the flag changes. After assigning the new value it has to tell the `RecyclerView` that the reward rows are stale. The blunt option is `notifyDataSetChanged`. That would also rebind any header views and the load-more footer this adapter gets from `LoadMoreModule`. It also throws away item animations and the stable layout for a change that only touches one text view per row. `notifyItemRangeChanged` limited to the data rows is narrower. The adapter's data positions begin after any header views, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. That keeps the footer out of the rebind.

I considered a payload-based partial update that would refresh only the marker and skip the icon reload in `convert`. It would need the payload overload of `convert` and a separate binding path. The full row rebind already gives the right result through the existing logic, so the marker rules stay in one place. A plain range change is enough here.

Two edge cases shape the setter. First, when the new value equals the current one, nothing on screen can change. Notifying anyway would rebind every row and call `ImageLoaderUtils.displayImage` again for each icon, so the setter returns early in that case. Second, when the adapter has no data yet, the range would be empty. The notify is skipped then, and the flag is simply stored for the first bind, which is the current behaviour for an early call.

The rest of `convert` stays as it is. The label still joins name, "X" and `grantNum`. The marker still needs both `showAll` and a positive `grantNum`. The explicit hide in the else branch still matters, because a rebind after `setShowAll(false)` relies on it to clear markers from rows that showed them. The comment above the field gets a sentence saying that changing the flag rebinds bound rows. The class header comment says `convert` reads the flag, and I extend it to mention that the setter refreshes bound rows, so the description of how the flag reaches the rows stays complete.

No caller signature changes. `setShowAll` keeps its name, parameter and void return. A caller that sets the flag before supplying data sees no difference. A caller that sets it after the list is shown now gets the updated markers at once, without waiting for recycling.

A test should bind a list like the three rewards above with the flag off, then call `setShowAll(true)`. It should check that an item-range change was dispatched, starting at the header count and spanning the data size. It should also check that the rebound rows show x3, nothing and x2. A second check should call `setShowAll(true)` again and confirm that no further change is dispatched. A third should call the setter on an adapter with an empty list and confirm that no notify happens, while a later bind still honours the stored value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RewardEntity items to newer_welfare_item rows, each showing an icon, a
  * name-and-count label and an optional corner marker. BaseQuickAdapter calls convert once per row,
- * and convert reads the flag set through setShowAll to decide each marker. Load-more support comes
+ * and convert reads the flag set through setShowAll to decide each marker; changing that flag asks
+ * the reward rows already bound to rebind so their markers follow it. Load-more support comes
  * from LoadMoreModule.
  */
 package app.welfare.adapter;
@@ -33,11 +34,25 @@
     }
 
 
-    /** Whether every row shows its count marker (some reward comes more than once). */
+    /**
+     * Whether every row shows its count marker (some reward comes more than once). Changing it
+     * through setShowAll rebinds the reward rows already bound so their markers follow the new value.
+     */
     private boolean showAll;
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            // Nothing to redraw; skipping the notify avoids reloading every icon for no change.
+            return;
+        }
         this.showAll = showAll;
+        // convert only runs when a row is bound, so rows already on screen keep the marker they
+        // got under the old value until they are told to rebind. The range starts after any
+        // header views and covers only the reward rows, leaving the load-more footer alone.
+        int rewardCount = getData().size();
+        if (rewardCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rewardCount);
+        }
     }
 
     @Override
